Typed bonus amounts are checked against the available bonuses and the cap, but tapping write-off is not. An amount over either limit still goes to the write-off call, and a second tap during a running call starts another one. Write-off should follow the same rules as typing. An amount over a limit shows the same error the input would show, with no call and no result event. A tap during a running write-off starts nothing and leaves the screen state alone. Every tap should still reach analytics, and amounts within the limits should work as today.

The two actions that carry a bonus amount are treated very differently today. BonusesInput compares action.bonuses with args.availableBonuses and then with maxBonuses, and it emits an Error state with NO_AVAILABLE or REACH_LIMIT when one of them is exceeded. WriteOff makes no comparison at all. It dispatches the cart.bonuses.go TapEvent and launches a coroutine that passes action.bonuses straight to writeOffBonusesUseCase. The limits are therefore only advice shown during typing, and the action that actually spends bonuses ignores them.

The fragment builds the WriteOff action directly from binding.countInput.inputCount, so the amount is whatever the input holds at the moment of the tap. The fragment probably blocks the button while an Error state is showing, but that still has to be checked, and it would not cover every path anyway. The init block emits Ready with maxBonuses and args.usedBonuses, and it does not compare the two. With maxBonuses 60 and usedBonuses 100, the screen opens with an applied amount above the cap. No BonusesInput has to arrive before a WriteOff does.

The second gap is in the launch itself. The Job returned by viewModelScope.launch is discarded, so nothing in the branch can tell whether an earlier write-off is still running. Two quick taps start two coroutines, each of which calls the use case, and on success each sends a BonusResultEvent and broadcasts a BonusesResult. I treat this as part of the same need, because both gaps come from WriteOff starting a call without first asking whether it should.

A concrete case shows the first gap. Take totalPrice 1000, usedBonuses 100 and availableBonuses 150, with maxBonuses at 150. Typing 200 today gives Error(150, NO_AVAILABLE), yet WriteOff with 200 calls writeOffBonusesUseCase(200) and leaves the refusal, if any, to whatever lies behind it. With the new check, WriteOff with 200 also produces Error(150, NO_AVAILABLE), and the use case is not called. An amount of 120 still goes through, and typing it still yields Updated(980).

I could copy the two comparisons into the WriteOff branch, but then a later change to one copy could leave typing and write-off disagreeing again. I prefer to move them into one private function, limitError, which returns the Error state or null when the amount is allowed. BonusesInput falls back to Updated on null, and WriteOff carries on to the launch on null. Returning the Error state itself rather than a Boolean keeps the reason attached, so neither caller has to work it out again.

Another option is to lower an excessive amount silently to maxBonuses and write that off. I reject it because the user would spend a different number of bonuses from the one in the input. The existing Error state already carries both maxBonuses and a reason, so the screen has what it needs to explain the refusal. Routing the refusal through handleError is no better, because an over-limit amount is the same input mistake that typing already reports through a state.

The comparisons keep their order and stay strict. The availableBonuses check comes first, so an amount over both limits still reports NO_AVAILABLE. With availableBonuses 500 and maxBonuses 220, an amount of 600 gives NO_AVAILABLE, 300 gives REACH_LIMIT, and 220 is accepted because it equals the cap without exceeding it. That equality matters, since the fragment also sends BonusesInput with viewState.maxBonuses, and this must keep producing an Updated state. Zero stays allowed for write-off, as it is for typing.

For the running call, I keep the Job in a writeOffJob field and return early while its isActive is true. A Boolean flag would need resetting on success and on failure, and the failure path goes through JalleTroExceptionHandler, so it would be easy to miss one. A Job stops being active in both cases by itself, which means a failed attempt does not block a retry. The field starts as null, so the first tap passes the check. Actions probably all arrive on the main thread, so I add no locking.

The running-call check comes before the limit check. If the user changes the input while a write-off is in progress and taps again, the tap must leave the state alone, even when the new amount is over a limit. Emitting an Error at that point could replace what the screen shows for the first call. Once that call has finished, the next tap is checked normally.

I place both checks after analytics.dispatch of the TapEvent, because that event describes the tap and not its outcome. Each tap is therefore still recorded with its newBonusAmount, including the refused ones. A refused or ignored tap gets no BonusResultEvent of its own, which is correct because no write-off took place. Anyone comparing tap counts with result counts may see a wider gap, so this is worth knowing.

One point needs checking in the fragment. If it turns on the button's loading indicator by itself when tapped, then rendering an Error state must turn it off again, otherwise a refused tap could leave the button spinning. I don't emit an extra state from here to cover that, because two assignments in a row may be merged into one, depending on how mutableState is observed. The Error state is the right final value either way. The header comment also has to change, since it describes write-off as simply running the use case.

Tests should pin the refusal first: WriteOff over availableBonuses and WriteOff over maxBonuses each give the matching Error, never call the use case, and still dispatch the TapEvent. An amount equal to maxBonuses must reach the use case. For repeated taps, a use case that stays suspended should be called once after two WriteOff actions, and the state should not move on the second. After that call completes or throws, another WriteOff should start a new one. The existing BonusesInput results should be asserted unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns the nav args into a bonus cap and a pre-bonus total, checks each typed amount against both
- * to emit Updated or Error states, and on write-off runs the use case in viewModelScope, sending
- * analytics and broadcasting the new cart through cartAction. Failures of that call come back
- * through JalleTroExceptionHandler into handleError, and banner requests are routed there too as
- * general-error ServerExceptions.
+ * to emit Updated or Error states, and on write-off repeats the limit check and runs the use case in
+ * viewModelScope, one call at a time, sending analytics and broadcasting the new cart through
+ * cartAction. Failures of that call come back through JalleTroExceptionHandler into handleError, and
+ * banner requests are routed there too as general-error ServerExceptions.
  */
 package jalletro
 
@@ -23,6 +23,7 @@
 import errorhandling.errorType
 import errors.ErrorType
 import kotlin.math.min
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import order.updates.CartDetailsResult
 import ru.teldevex.petshop.network.models.error.ServerException
@@ -56,6 +57,12 @@
     }
 
     /**
+     * The write-off started last, or null before the first one. It stops being active on success
+     * and on failure alike, so a finished call never blocks the next attempt.
+     */
+    private var writeOffJob: Job? = null
+
+    /**
      * Empty-cart failures tell cart listeners the cart is now empty; any other failure only turns
      * the button's loading state off.
      */
@@ -76,16 +83,10 @@
         super.onAction(action)
         when (action) {
             is JalleTroAction.BonusesInput -> {
-                // Checked in order: more than the user has gives NO_AVAILABLE, then more than
-                // maxBonuses gives REACH_LIMIT; with the numbers above, 120 yields Updated(980).
-                val newState = when {
-                    action.bonuses > args.availableBonuses ->
-                        JalleTroViewState.Error(maxBonuses, JalleTroViewState.Error.Reason.NO_AVAILABLE)
-                    action.bonuses > maxBonuses ->
-                        JalleTroViewState.Error(maxBonuses, JalleTroViewState.Error.Reason.REACH_LIMIT)
-                    else -> JalleTroViewState.Updated(totalWithBonuses().minus(action.bonuses))
-                }
-                mutableState.value = newState
+                // With totalPrice 1000, usedBonuses 100 and both limits at 150, an input of 120
+                // yields Updated(980).
+                mutableState.value = limitError(action.bonuses)
+                    ?: JalleTroViewState.Updated(totalWithBonuses().minus(action.bonuses))
             }
             is JalleTroAction.WriteOff -> {
                 val params = AnalyticsParams(
@@ -96,9 +97,21 @@
 
                 analytics.dispatch(TapEvent("cart.bonuses.go", params))
 
+                // The tap is recorded either way, but while a write-off is running it starts nothing
+                // and leaves the state alone, even if the new amount is over a limit.
+                if (writeOffJob?.isActive == true) return
+
+                // The input may hold an amount that never went through BonusesInput, such as the
+                // usedBonuses the screen opens with, so the limits are checked again here.
+                val refusal = limitError(action.bonuses)
+                if (refusal != null) {
+                    mutableState.value = refusal
+                    return
+                }
+
                 // On failure the success event and broadcast are skipped; the handler dispatches a
                 // failed BonusResultEvent and calls handleError.
-                viewModelScope.launch(JalleTroExceptionHandler(this@JalleTroViewModel, action.bonuses)) {
+                writeOffJob = viewModelScope.launch(JalleTroExceptionHandler(this@JalleTroViewModel, action.bonuses)) {
                     val cart = writeOffBonusesUseCase(action.bonuses)
                     analytics.dispatch(BonusResultEvent(action.bonuses, true))
                     cartAction.broadcast(CartDetailsResult.BonusesResult(cart))
@@ -114,6 +127,22 @@
      */
     fun totalWithBonuses() = args.usedBonuses?.plus(args.totalPrice) ?: args.totalPrice
 
+    /**
+     * The Error state for an amount over one of the limits, or null when the amount may be written
+     * off. Typing and write-off both ask here, so they cannot disagree.
+     *
+     * Checked in order: more than the user has gives NO_AVAILABLE, then more than maxBonuses gives
+     * REACH_LIMIT. An amount equal to a limit is allowed. With availableBonuses 500 and maxBonuses
+     * 220, 600 gives NO_AVAILABLE, 300 gives REACH_LIMIT and 220 gives null.
+     */
+    private fun limitError(bonuses: Int): JalleTroViewState.Error? = when {
+        bonuses > args.availableBonuses ->
+            JalleTroViewState.Error(maxBonuses, JalleTroViewState.Error.Reason.NO_AVAILABLE)
+        bonuses > maxBonuses ->
+            JalleTroViewState.Error(maxBonuses, JalleTroViewState.Error.Reason.REACH_LIMIT)
+        else -> null
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(args: JalleTroNavArgs): JalleTroViewModel
